The aileron differential settings can be read from a flight mode's JSON object, but the class cannot write them back. Its only output, `toJson`, returns an empty array, so whoever saves a model has to know the key names and the array layout and rebuild them by hand. Reading and writing can then drift apart without anyone noticing.

I'd like the class to write its value, both lists and its switch into a given JSON object, using exactly the keys and layout it reads from. Loading the result should restore the same settings. The existing empty `toJson` should stay as it is.

Right now `loadData` is the only bridge between this class and JSON. It reads "ADiffVal" as an int, clears both lists and fills them from the "ADiffPos" and "ADiffNeg" arrays index by index, then builds a new `Switch` from the "ADiffSwitch" string with the fixed function label. For output the class offers only `toJson`, which creates a `JsonArray` and returns it empty. None of the four fields ever leaves the object through its own methods.

Saving therefore happens elsewhere. I know `FlightModePlane` writes `ad.getAilDiffValue()` under "ADiffVal", loops over `getAilDiffPos()` and `getAilDiffNeg()` to build arrays, and writes `ad.getAilDiffSwitch().toJsonString()` under "ADiffSwitch". The key strings live in two classes that have to agree, and the format knowledge is split: this class knows how to read its own block, and another class knows how to write it. That is the gap I want to close. The class should write the same four keys it reads.

One option the code suggests is to make `toJson` do the work, since it is already there and named for it. But it returns a `JsonArray`, and these settings are four properties of an object rather than elements of an array. Changing its return type or contents could break whatever calls it today, and the task explicitly keeps it as it is. The other obvious shape mirrors `loadData`: a `saveData(JsonObject obj)` that fills an object the caller passes in. That matches how the settings are stored, as four properties sitting next to the flight mode's other properties in one object. It also lets a later `FlightModePlane` delegate its four lines to this method without producing a different object layout. I prefer that symmetry, so the public surface gains exactly one method named to pair with `loadData`.

To keep reading and writing from drifting, I'll pull the four key strings into private static final constants and use them in both `loadData` and `saveData`. The constants are private, so nothing outside changes. The strings keep exactly their current values, so saved files and the loader behave as before. This is the part that makes the round trip safe: if someone renames a key, both directions move together.

For the lists I need a small private helper that turns a `List<Integer>` into a `JsonArray`. It appends in iteration order, so array position j matches list position j. That is the same correspondence `loadData` documents when it fills by index. I'll wrap each value in a `JsonPrimitive` rather than relying on the `JsonArray.add(Number)` overload, which only newer Gson versions have; `JsonPrimitive` works everywhere. That needs an import for `JsonPrimitive` and one for `java.util.List`, since the helper takes the plain list type. The observable lists returned by the getters satisfy it.

For the switch I write `getAilDiffSwitch().toJsonString()` as a plain string property. That is exactly what `loadData` consumes with `getAsString()` and what `copy` already uses to rebuild a switch. Like `copy`, `saveData` needs a non-null switch, and I'll say so in its comment instead of inventing a fallback value that the loader would then misread. I use `addProperty` for the value and the switch string and `add` for the two arrays. Gson's object replaces an existing member with the same key, so calling `saveData` on an object that already holds these keys overwrites them and leaves every other key alone. That matters when the caller passes the shared flight-mode object.

Here is an example. Take an instance loaded from an object with ADiffVal 20, ADiffPos [100, 50, 0, -50], ADiffNeg [-100, -50, 0, 50] and some switch string S. Today there is no method on this class that gives those values back as JSON; `toJson` yields []. With the change, `saveData` on an empty object produces ADiffVal 20, ADiffPos [100,50,0,-50], ADiffNeg [-100,-50,0,50] and ADiffSwitch S. Feeding that object to `loadData` on a fresh instance with the same flight mode restores 20, the same two four-element lists that the mixer controller indexes 0 to 3, and a switch rebuilt from S. Empty lists come out as empty arrays, which `loadData` reads back as empty lists.

Some edge cases. The lists are only ever filled by `loadData` from `getAsInt()` or by `copy` from existing elements, so they should not contain null. A null element would make the `JsonPrimitive` constructor fail, which is acceptable given how the lists are built. `saveData` does not touch the flight mode, so unlike `copy` and `loadData` it works even when the flight mode is null, as long as the switch is set.

The file header states that `toJson` writes none of the fields. That stays true, but the header should also mention the new writer so the description of the class is complete. The `loadData` comment still names the same four keys, so it stays accurate. `toJson`, `copy` and every getter keep their behaviour, and all the existing call sites compile unchanged.

A test should pin down the round trip. Load a known object, call `saveData` into a fresh `JsonObject`, and check that the four members equal the input, including array order. Then load that output into a new instance and compare value, both lists and the switch's JSON string. A second case should call `saveData` on an object that already holds stale ADiffVal and an unrelated key, and confirm that the former is replaced and the latter survives.

@@ -1,13 +1,17 @@
 /*
  * Holds one integer value, two integer lists and a Switch for a given FlightMode, fills them from
  * a JSON object and can deep-copy itself. The flight mode supplies the Model that each new Switch
- * is built against, so it must be set before copy or loadData runs. toJson returns an empty JSON
- * array and writes none of these fields.
+ * is built against, so it must be set before copy or loadData runs. saveData writes the same
+ * fields back into a JSON object under the keys loadData reads, so the two form a round trip.
+ * toJson returns an empty JSON array and writes none of these fields.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -19,6 +23,15 @@
 import javafx.collections.ObservableList;
 
 public class AilDiff {
+
+  /** JSON keys shared by loadData and saveData, so both read and write the same layout. */
+  private static final String KEY_VALUE = "ADiffVal";
+
+  private static final String KEY_POS = "ADiffPos";
+
+  private static final String KEY_NEG = "ADiffNeg";
+
+  private static final String KEY_SWITCH = "ADiffSwitch";
 
   private final IntegerProperty ailDiffValue = new SimpleIntegerProperty();
 
@@ -117,22 +130,44 @@
    * list position j matches array position j.
    */
   public void loadData(JsonObject obj) {
-    setAilDiffValue(obj.get("ADiffVal").getAsInt());
+    setAilDiffValue(obj.get(KEY_VALUE).getAsInt());
     getAilDiffPos().clear();
-    JsonArray arr = obj.getAsJsonArray("ADiffPos");
+    JsonArray arr = obj.getAsJsonArray(KEY_POS);
     for (int j = 0; j < arr.size(); j++) {
       getAilDiffPos().add(j, arr.get(j).getAsInt());
     }
     getAilDiffNeg().clear();
-    arr = obj.getAsJsonArray("ADiffNeg");
+    arr = obj.getAsJsonArray(KEY_NEG);
     for (int j = 0; j < arr.size(); j++) {
       getAilDiffNeg().add(j, arr.get(j).getAsInt());
     }
     // The switch gets a fixed function label and this instance as its owner, replacing any switch
     // set before.
-    setAilDiffSwitch(new Switch(obj.get("ADiffSwitch").getAsString(),
+    setAilDiffSwitch(new Switch(obj.get(KEY_SWITCH).getAsString(),
         getFlightMode().getModel(),
         "Querruderdifferenzierung", this));
+  }
+
+  /**
+   * Writes ADiffVal, ADiffPos, ADiffNeg and ADiffSwitch into obj under the keys loadData reads,
+   * so loadData on the filled object restores the same value, lists and switch string. Keys
+   * already present in obj are replaced and other keys are left alone. Each list is written in
+   * order, so array position j matches list position j. This needs a non-null switch, which
+   * loadData or setAilDiffSwitch must have set first.
+   */
+  public void saveData(JsonObject obj) {
+    obj.addProperty(KEY_VALUE, getAilDiffValue());
+    obj.add(KEY_POS, toIntArray(getAilDiffPos()));
+    obj.add(KEY_NEG, toIntArray(getAilDiffNeg()));
+    obj.addProperty(KEY_SWITCH, getAilDiffSwitch().toJsonString());
+  }
+
+  private static JsonArray toIntArray(List<Integer> values) {
+    JsonArray arr = new JsonArray();
+    for (Integer i : values) {
+      arr.add(new JsonPrimitive(i));
+    }
+    return arr;
   }
 
   public JsonArray toJson() {
